After the tab's views are rebuilt, for example when the user comes back to it, the screen goes back to the first category's content even though the fragment still remembers a different category. The next question tap then opens the remembered category with content from another one. The tab should show and highlight the category last chosen whenever its views are set up again.

Today the content list is always filled with QueEntity.getData1() at setup, and the category adapter is left at whatever selection it starts with. selectedCategory is a field of the fragment, though, so it probably survives when the fragment's views are torn down and bound again while the fragment instance lives on. In that case initViews probably runs again. The three images and the list are reloaded from getData1, but selectedCategory still holds the old tap. The field's own comment promises that it matches the data set on screen, and that promise is broken. onLazyLoad passes selectedCategory to AskActivity.start, so the question opened belongs to a different category than the image the user tapped.

Take a user who taps the category at position 2 (美国影视). selectedCategory becomes 2 and getData3 is shown. Now the views are rebuilt. Under the present lines the images come from getData1 and the highlight is the adapter default. A tap on qib1 still leads to AskActivity.start(context, 2, 0). Under the new lines setup looks up the data for selectedCategory, so getData3 is shown again. The category adapter is also told to select position 2, and the same qib1 tap now matches what is on screen.

To do this I pull the four-way switch out of onCategoryClick into a small helper that maps a category index to its data set. Both the click handler and the setup path then use one mapping and cannot drift apart. The other option is to reset selectedCategory to 0 at setup, which would make things consistent again. But it would throw away the user's choice, and restoring the choice is the point here. The helper returns null for an index outside 0 to 3. onCategoryClick then shows nothing new, just as the old switch did without a matching case. At setup a null falls back to getData1, and on the first build selectedCategory is 0, which maps to getData1, so the first build looks the same as today. The comment on categories names onCategoryClick as the place that holds the getData order. I point it at the helper so it stays true.

On the category list I call setSelectedPosition only when selectedCategory is not 0. The first build still leaves BtnAdapter at its own initial state, whatever that is, and only a rebuilt view with an earlier non-zero choice changes. The call comes after setList so the adapter already holds its four labels. selectedQuestion is left alone. The comment in onCategoryClick says it is not reset, and that stays true.

A test should host the fragment, trigger a category click at position 2, and then run the view setup again. It should then check that the content adapter holds getData3 from index 3 onward and that the category adapter reports position 2 as selected. A second case should confirm that a fresh fragment still shows getData1.

@@ -50,7 +50,7 @@
     ImageView img3;
 
     /**
-     * Four fixed labels, whose order matches getData1 to getData4 in onCategoryClick.
+     * Four fixed labels, whose order matches getData1 to getData4 in entitiesFor.
      */
     private String[] categories = new String[]{"全部影视", "日韩影视", "美国影视", "国内影视"};
 
@@ -74,19 +74,27 @@
         selectedCategory = position;
         // selectedQuestion is not reset here, so it keeps the last tap made under the previous
         // category.
-        switch (position) {
+        List<QueEntity> entities = entitiesFor(position);
+        if (entities != null) {
+            showEntities(entities);
+        }
+    }
+
+    /**
+     * Data set for a category index, in the order of categories. Any other index gives null.
+     */
+    private List<QueEntity> entitiesFor(int category) {
+        switch (category) {
             case 0:
-                showEntities(QueEntity.getData1());
-                break;
+                return QueEntity.getData1();
             case 1:
-                showEntities(QueEntity.getData2());
-                break;
+                return QueEntity.getData2();
             case 2:
-                showEntities(QueEntity.getData3());
-                break;
+                return QueEntity.getData3();
             case 3:
-                showEntities(QueEntity.getData4());
-                break;
+                return QueEntity.getData4();
+            default:
+                return null;
         }
     }
 
@@ -118,6 +126,10 @@
         btn_list.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(this::onCategoryClick);
         categoryAdapter.setList(Arrays.asList(categories));
+        // When the views are rebuilt, highlight the category chosen before instead of the default.
+        if (selectedCategory != 0) {
+            categoryAdapter.setSelectedPosition(selectedCategory);
+        }
     }
 
     private void setupContentList() {
@@ -125,7 +137,10 @@
         contentAdapter = new Tab3Adapter();
         list.setAdapter(contentAdapter);
         contentAdapter.setOnItemClickListener(this::onQuestionClick);
-        showEntities(QueEntity.getData1());
+        // Show the last chosen category so the screen matches what onLazyLoad opens; getData1 on
+        // the first build and for an unknown index.
+        List<QueEntity> entities = entitiesFor(selectedCategory);
+        showEntities(entities != null ? entities : QueEntity.getData1());
     }
 
     @Override
